The daily list goes wrong once it grows past one page. Only the first page gets date separators; later pages are appended without them. On the viewer's own profile, an empty later page adds a blank default entry at the bottom. A refresh that fails loses the paging position, so the next load-more starts over at page 1. A load-more reply that arrives after a refresh is appended to the fresh list, skipping pages. Separators should cover the whole list, placeholder rows should appear only when there are no entries, and refreshing should never lose or mix pages.

All four symptoms have one root. The fragment has no record of what it has loaded and no way to say which request a reply belongs to. It leans on pageInfo for both jobs: null means a refresh is under way, non-null means a reply continues the list. The adapter is the only place the entries live, so each reply can only be put in whole or tacked onto the end.

The separators show the first half of this. When a new adapter is built, the list goes through ModelListUtils.insertDateSeparators, and the first-page branch for an existing adapter does the same. The paging branch hands the raw list to addData. From page 2 on, the reader therefore scrolls through entries with no dates between them, although the top of the list has them.

Running the helper on each appended page alone would be the small fix, but it has a flaw at the seam. If the last entries of page 1 and the first entries of page 2 fall on the same day, the helper sees page 2 without its neighbour and would probably open that day a second time. The separators depend on the full sequence, so I want to compute them from the full sequence.

That means keeping the entries as received in a list of their own, free of separators and placeholders, and deriving the rows from it after every reply. I pass the helper a copy, because I don't want to depend on whether it inserts in place or returns a new list. One thing still has to be checked: the helper will now meet the same entry objects more than once, so it should only add rows and not leave marks on the entries that change a second pass.

The placeholder problem falls out of the same structure. Today, on the viewer's own profile, any empty list is swapped for one default DailyInfo before anything asks which page it is. Suppose page 1 brings ten entries and page 2 comes back empty. The list becomes one default item, isFirstPage() is false, and addData puts a blank row under the ten real ones. With the collected entries, page 2 adds nothing, the collection still holds ten, and no placeholder is made, because one is created only when the collection itself is empty.

The placeholder rules for a really empty profile stay as they are. Another user's profile gets one item of type 3 and isEmpty is true, which goes on to PageListHelper. The viewer's own profile gets one default item and isEmpty is false. Both still pass through insertDateSeparators, as the single-item lists do now.

The failed refresh comes from onRefresh setting pageInfo to null before the request goes out. Say page 3 is loaded and the refresh never gets a successful reply. The rows remain on screen, but the next onLoadMore sees null and sends curPage 1, and when that reply arrives pageInfo is still null, so the adapter is thrown away and the reader is back on page 1. If pageInfo stays until a reply replaces it, the same onLoadMore sends nextPageNo(), and the list carries on with page 4.

Once pageInfo no longer marks a refresh, the reply has to say what it answers, and the request id is the natural carrier, since it is already handed back to httpReqSuccess. Page 1 requests keep 1006. Load-more requests need more than a second constant, and the ordering case shows why. A boolean meaning that a refresh is pending would not do either: without a hook for failure in this code, it could stay set after a failed refresh and block paging.

Take page 4 in flight when UserIndexActivity calls onRefresh() on the fragment. Under the present lines, if the page 1 reply lands first, it rebuilds the adapter and sets pageInfo to page 1. Then the page 4 reply arrives under the same id 1006, finds a non-null pageInfo that is not the first page, and is appended. The list now shows page 1 followed by page 4, and the next request asks for the page after 4, so pages 2 and 3 are gone until another refresh.

With a counter for load-more ids, that cannot happen. Every load-more request raises the counter and sends the new value; every applied refresh raises it too. If page 4 went out as 1010, the refresh reply moves the counter to 1011, and the late reply with 1010 matches neither that nor 1006, so it is dropped. In the opposite order, page 4 first extends the old list, and the refresh then replaces everything. Two load-more requests for the same page also stop producing duplicates, since only the newest one counts.

A few present results are worth holding on to. A load-more reply without paging state, or one that reports page 1, replaces the list today instead of extending it, so clearing the collection must cover those cases as well as a refresh. A reply with null data still changes nothing. A refresh still creates a new DailyAdapter and sets it on the recycler view. If two page 1 replies arrive in a row, the second now also gets a new adapter where it used to go through setData, with the same content in the end.

Later pages go through setData with the complete row list instead of addData. I call notifyDataSetChanged() after it, which this code already does on the adapter elsewhere, so the redraw does not depend on setData announcing the change itself. The cost is that all rows are rebuilt for each page, which is linear in what has been loaded and small beside the network request that precedes it.

On the sending side, the endpoint choice and parameters should exist once, used by both onRefresh and onLoadMore with a page number and an id. The page value is taken as Object, because it goes straight into a Map<String, Object> and nothing here needs its exact numeric type. With no paging state yet, onLoadMore falls back to onRefresh, which still asks for page 1. The parameter names and both endpoints stay untouched. The ids appear to be local tags for matching replies; it remains to be confirmed that the base class does not attach meaning to particular values.

A test should pin down the row list after two pages whose boundary falls within one day, an empty second page on the viewer's own profile, and an empty first page for both kinds of profile with the isEmpty value each one passes on. It should also cover the curPage sent after a refresh without a reply, and a page 4 reply delivered both before and after the refresh reply. Those last two cases must end with the same rows, namely page 1 only, and with page 2 as the next page requested.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's daily entries in a pull-to-refresh XRecyclerView, and fetches pages from one of
- * two endpoints depending on whether the profile is the viewer's own. onRefresh clears pageInfo
- * and hands over to onLoadMore, which asks for page 1 or the next page. The reply comes back in
- * httpReqSuccess under request id 1006, where pageInfo is replaced and the adapter is built,
- * refilled or extended. A null pageInfo at reply time marks a refresh, so the old adapter is
- * dropped and rebuilt. The root view is inflated once and reused.
+ * two endpoints depending on whether the profile is the viewer's own. onRefresh asks for page 1
+ * and onLoadMore for the page after the last loaded one, each under its own request id. The reply
+ * comes back in httpReqSuccess, where a refresh replaces the collected entries and a later page
+ * extends them; the rows with their date separators are then built from all entries together. The
+ * root view is inflated once and reused.
  */
 package cn.seltenix.app.fragment.user;
 
@@ -42,15 +42,31 @@
  *
  */
 public class DailyFragment extends BaseFragment implements XRecyclerView.LoadingListener {
+    /** Request id of every page 1 request; its reply always starts the list over. */
+    private static final int REFRESH_REQUEST_ID = 1006;
+
     private XRecyclerView recyclerView;
     private View loadingView;
 
     private DailyAdapter adapter;
     /**
-     * Paging state of the last reply; null means the next request is for page 1 and the next reply
-     * starts a new adapter.
+     * Paging state of the last applied reply. A refresh leaves it in place until its own reply
+     * arrives, so a failed refresh does not lose the position; null means the next request is for
+     * page 1.
      */
     private PageInfo pageInfo;
+
+    /**
+     * Entries of all pages loaded since the last refresh, as received: no separators and no
+     * placeholder rows.
+     */
+    private final List<DailyInfo> entries = new ArrayList<DailyInfo>();
+
+    /**
+     * Id of the newest load-more request. It goes up with every such request and with every applied
+     * refresh, so a load-more reply carrying a lower id is out of date and is dropped.
+     */
+    private int loadMoreRequestId = REFRESH_REQUEST_ID;
 
     private Long userId;
 
@@ -103,62 +119,68 @@
 
     @Override
     public void httpReqSuccess(final RespDataBase respData, boolean isAlwaysExecute, int requestId) {
-        // Only replies tagged 1006, the id onLoadMore uses, are handled; a reply with null data
-        // changes nothing and leaves the loading view visible.
-        if (requestId == 1006) {
+        // A refresh reply is always handled, a load-more reply only while it answers the newest
+        // load-more request; a reply with null data changes nothing and leaves the loading view
+        // as it is.
+        boolean isRefresh = requestId == REFRESH_REQUEST_ID;
+        if (isRefresh || requestId == loadMoreRequestId) {
             if (respData != null && respData.getDatas() != null) {
-                // pageInfo is still null only when this reply answers a refresh, so the adapter is
-                // discarded and a new one is created below.
-                if (pageInfo == null) {
+                if (isRefresh) {
+                    // The list starts over with a new adapter, so pages asked for before this
+                    // point no longer fit and their replies must not match any more.
                     adapter = null;
+                    loadMoreRequestId++;
                 }
                 pageInfo = ((DailyResp) respData.getDatas()).getPage();
                 List<DailyInfo> list = ((DailyResp) respData.getDatas()).getList();
                 loadingView.setVisibility(View.GONE);
-                // On the viewer's own profile an empty page becomes one default DailyInfo, so the
-                // no-data branch below is skipped and isEmpty stays false; this applies to any
-                // page, not only the first.
-                if(isOwnProfile && (list == null || list.size() == 0)){
-                    list = new ArrayList<DailyInfo>();
-                    DailyInfo item = new DailyInfo();
-                    list.add(item);
-                }
-
-                boolean isEmpty = false;
-                // Example: another user's profile with page 1 empty gives one item of type 3 and
-                // isEmpty true; page 2 empty leaves the list empty and isEmpty false.
-                if (list == null || list.size() == 0) {
-                    if (pageInfo == null || pageInfo.isFirstPage()) { // 第一页都没记录则显示没有数据
-                        list = new ArrayList<DailyInfo>();
-                        DailyInfo dailyInfo = new DailyInfo();
-                        dailyInfo.setType(3);
-                        list.add(dailyInfo);
-                        isEmpty = true;
-                    }
-                }
+                // A load-more reply that has no paging state or reports page 1 also replaces what
+                // was collected so far.
+                if (isRefresh || pageInfo == null || pageInfo.isFirstPage()) {
+                    entries.clear();
+                }
+                if (list != null) {
+                    entries.addAll(list);
+                }
+
+                // Only another user's profile counts as empty; the viewer's own gets a default row.
+                boolean isEmpty = entries.isEmpty() && !isOwnProfile;
                 recyclerView.setVisibility(View.VISIBLE);
+                List<DailyInfo> rows = buildRows();
                 if (adapter == null) {
-                    // Only full-list loads pass through insertDateSeparators; pages appended by
-                    // addData below are passed as received.
-                    List<DailyInfo> dailyGroupList = ModelListUtils.insertDateSeparators(list);
-                    adapter = new DailyAdapter(DeviceUtils.getCurrentContext(), dailyGroupList);
+                    adapter = new DailyAdapter(DeviceUtils.getCurrentContext(), rows);
                     adapter.setHasTodayRecord(isOwnProfile);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    if (pageInfo != null && !pageInfo.isFirstPage()) { // 分页加载
-                        adapter.setHasTodayRecord(isOwnProfile);
-                        adapter.addData(list);
-                    } else { // 第一次加载
-                        List<DailyInfo> dailyGroupList = ModelListUtils.insertDateSeparators(list);
-                        adapter.setHasTodayRecord(isOwnProfile);
-                        adapter.setData(dailyGroupList);
-                    }
+                    // 分页加载: a new page can change the separators around it, so all rows are set.
+                    adapter.setHasTodayRecord(isOwnProfile);
+                    adapter.setData(rows);
+                    adapter.notifyDataSetChanged();
                 }
                 // Runs for every handled reply and gives PageListHelper the new pageInfo and
                 // whether the no-data item was used.
                 PageListHelper.updateLoadState(recyclerView, pageInfo, isEmpty);
             }
         }
+    }
+
+    /**
+     * Builds the rows to show from all collected entries. The separators are worked out over the
+     * whole list, so a day that spans two pages is treated as one. Without any entry there is a
+     * single placeholder: a default item on the viewer's own profile, the no-data item (type 3) on
+     * another user's.
+     */
+    private List<DailyInfo> buildRows() {
+        // A copy, so that entries never picks up separators or the placeholder.
+        List<DailyInfo> rows = new ArrayList<DailyInfo>(entries);
+        if (rows.isEmpty()) {
+            DailyInfo placeholder = new DailyInfo();
+            if (!isOwnProfile) { // 一条记录都没有则显示没有数据
+                placeholder.setType(3);
+            }
+            rows.add(placeholder);
+        }
+        return ModelListUtils.insertDateSeparators(rows);
     }
 
     @Override
@@ -185,33 +207,41 @@
 
     @Override
     public void onLoadMore() {
+        // Without paging state there is nothing to continue from, so page 1 is asked for.
+        if (pageInfo == null) {
+            onRefresh();
+            return;
+        }
+        // Example: after page 2 has loaded, this asks for pageInfo.nextPageNo(), also when a
+        // refresh was started since then and has not been answered.
+        loadMoreRequestId++;
+        requestPage(pageInfo.nextPageNo(), loadMoreRequestId);
+    }
+
+    /**
+     * Requests one page of the list; the reply reaches httpReqSuccess under the given id.
+     */
+    private void requestPage(Object curPage, int requestId) {
         Type type = new DailyTypeToken(this).getType();
         Map<String, Object> params = new HashMap<String, Object>();
-        // Example: after page 2 has loaded, curPage is pageInfo.nextPageNo(); after onRefresh has
-        // cleared pageInfo, curPage is 1.
-        if (pageInfo == null) {
-            params.put("curPage", 1);
-        } else {
-            params.put("curPage", pageInfo.nextPageNo());
-        }
+        params.put("curPage", curPage);
         // Another user's list sends their userID to a separate endpoint; the own-profile endpoint
-        // gets only the page number. Both replies use id 1006.
+        // gets only the page number.
         if (!isOwnProfile) {
             params.put("userID", userId);
             requestAsyncWithProgress(false, ReqApi.GroupApi.DRAWSCHEDULE_USER_QUERY, params,
-                    type, 1006);
+                    type, requestId);
         } else {
             requestAsyncWithProgress(false, ReqApi.GroupApi.DRAWSCHEDULE_QUERY, params,
-                    type, 1006);
+                    type, requestId);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Clearing pageInfo first makes onLoadMore ask for page 1 and makes httpReqSuccess rebuild
-        // the adapter.
-        pageInfo = null;
-        onLoadMore();
+        // pageInfo and the rows on screen stay until the reply arrives, so if this request fails
+        // the list can still be continued from where it was.
+        requestPage(1, REFRESH_REQUEST_ID);
     }
 
     /**
